The add-cars sheet can only show a changed car state by redrawing rows completely. When a dealer taps a car, or ticks select-all, every affected row rebinds. Each rebind re-sets all texts and starts a new Picasso load for the picture. The default item animation also cross-fades the row. The result is that pictures blink and rows flash even though only the indicator changed.

The adapter should offer a way to refresh just the indicator of one car or of all cars, leaving picture and texts untouched. It should also list the cars currently chosen, so the sheet can read them without filtering the list itself.

The adapter keeps one list of `LiveCarModel` rows, and `getList()` hands that same list out. The sheet changes a car's `selected` field in place and expects the row to show the change "on rebind", as the comment on `getList()` says. The fragment reads and walks that list: it computes select-all with `list.all { … }` and loops with `list.forEach { … }` to set every car's state. Probably it then calls `notifyDataSetChanged()` or a plain `notifyItemChanged`, because nothing else exists. The adapter itself only has `setSourceDataList`, which clears, refills and calls `notifyDataSetChanged()`.

`onBindViewHolder(holder, position)` binds everything each time. It sets the view model and the holder, sets four texts, and sets `selected` and `activated` on `ivCarSelectIndicator`. It also either starts `Picasso.get().load(car.imgUrl)` with the placeholder or cancels and sets the placeholder. So a full rebind of a row whose only change is its state still puts the placeholder up while Picasso resolves the picture again, whenever the picture is not in its memory cache. With `notifyItemChanged(position)` and no payload, the default item animator also uses a second view holder and cross-fades. That is the flash the sheet shows on every tap.

RecyclerView already supports this case through payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default animator then reuses the same holder, so there is no cross-fade. If I override that three-argument method and handle a known payload by touching only the indicator, a state change costs two `setSelected`/`setActivated` calls. Picture and texts stay as they are.

I add one private marker object, `PAYLOAD_STATE`, and two public ways to send it. `notifyCarStateChanged(car)` finds the row with `list.indexOf(car)` and calls `notifyItemChanged(position, PAYLOAD_STATE)`. It returns false without notifying when the car is not in the list, which can happen if the sheet holds a car from an older data set. `notifyAllStatesChanged()` calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE)` and skips the call when the list is empty. The select-all path can use it after its loop.

`indexOf` relies on `equals` of `LiveCarModel`. The row identity the sheet means is the very object it got from `getList()`, and a model class like this most likely keeps identity equality. Even a field-based `equals` would find an equal car, and redrawing its indicator is still correct.

A payload marker is better than the alternatives the code suggests. I could split the image load out and skip it when the URL is unchanged, but that needs per-holder state and still re-sets texts and still cross-fades. I could add a whole selection model with toggling to the adapter. That would mean writing `selected` values the adapter knows only partly: it has `SELECT_STATE_SURE` and `SELECT_STATE_LOCK`, but no constant for the plain unselected state. So the sheet keeps deciding the states, as it does now. The adapter only learns to redraw them cheaply and to report the chosen cars.

The three-argument override must fall back to the full bind whenever the payloads are not exactly state refreshes. RecyclerView passes an empty list for a plain notify, and it may merge several payloads for one row before a layout pass. A private `isStateOnly(payloads)` returns false for an empty list and false if any element is not `PAYLOAD_STATE`. It returns true only when every element is the marker. Any other case goes to `onBindViewHolder(holder, position)` unchanged, so `setSourceDataList` and any existing `notifyDataSetChanged()` in the sheet behave exactly as today.

The indicator lines move into one private static `bindIndicator(binding, car)`, used by both the full bind and the partial bind, so the two paths cannot drift apart. The partial bind calls `executePendingBindings()` as the full bind does. The layout's click handling goes through `vmHolder.itemUIClick(callbackArg_0, viewModel)`, and the view model it holds is still the same car object, so clicks keep reaching the listener with the right car without calling `setViewModel` again.

`getSelectedCars()` returns a new `ArrayList` of the cars whose `selected` equals `SELECT_STATE_SURE`, in list order. Cars in the `SELECT_STATE_LOCK` state are already in the scene and are not part of a new choice, so they are left out. A fresh list keeps the caller from clearing the adapter's rows by accident, which handing out `list` itself would allow. `getList()` keeps returning the live list, because the fragment writes states through it. Its comment now also mentions the two new notify methods, and the class comment names the light refresh.

Here is an example. Take three cars, the second one in the chosen state, and suppose the sheet sets the first to chosen. Today, with `notifyItemChanged(0)`, row 0 is rebound fully: four `setText` calls, a new Picasso request with the placeholder shown first if the picture is not in the memory cache, and a cross-fade. After `notifyCarStateChanged(list.get(0))`, the payload list is `[PAYLOAD_STATE]`, `isStateOnly` is true, and only `ivCarSelectIndicator` gets `setSelected(true)` and `setActivated(false)`. `getSelectedCars()` then returns the first and second car in that order. If the sheet calls `notifyAllStatesChanged()` on an empty list, nothing is notified at all.

A test should pin down a few things. A payload of only `PAYLOAD_STATE` leaves the name, mileage, time, price and image untouched but updates `isSelected`/`isActivated` of the indicator. An empty payload list still binds everything. A mixed payload list falls back to the full bind. `notifyCarStateChanged` returns false for a car not in the list. `getSelectedCars()` excludes locked cars and keeps list order.

@@ -21,9 +21,13 @@
 /**
  * The dealer's cars on sale in the add-cars sheet (live_item_car_select_source): picture, name, mileage, listing
  * time and price, and the selection indicator of each car's state (selected: 1 chosen, activated: 2 already in
- * the scene). Taps on a row or its indicator reach the item click listener with the row's car.
+ * the scene). Taps on a row or its indicator reach the item click listener with the row's car. A change of state
+ * alone can be shown by redrawing just the indicators, without reloading pictures or texts.
  */
 public class CarSelectListAdapter extends RecyclerView.Adapter<CarSelectListAdapter.ViewHolder> {
+
+    /** Payload marking a change of a car's state only, so a rebind touches nothing but the indicator. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context mContext;
     private final List<LiveCarSelectListModel.LiveCarModel> list = new ArrayList<>();
@@ -33,7 +37,10 @@
         mContext = context;
     }
 
-    /** The cars shown, in order; the same list the rows read, so a car's state changed here shows on rebind. */
+    /**
+     * The cars shown, in order; the same list the rows read, so a car's state changed here shows on rebind, or
+     * at once after {@link #notifyCarStateChanged} or {@link #notifyAllStatesChanged}.
+     */
     public List<LiveCarSelectListModel.LiveCarModel> getList() {
         return list;
     }
@@ -57,6 +64,37 @@
         }
     }
 
+    /**
+     * Redraws the indicator of the given car's row after its state was changed, leaving picture and texts as
+     * they are. Returns false when the car is not in the list.
+     */
+    public boolean notifyCarStateChanged(LiveCarSelectListModel.LiveCarModel car) {
+        int position = list.indexOf(car);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /** Redraws the indicators of all rows, e.g. after every car's state was changed at once. */
+    public void notifyAllStatesChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /** The cars in the chosen state, in list order; cars already in the scene are not included. */
+    public List<LiveCarSelectListModel.LiveCarModel> getSelectedCars() {
+        List<LiveCarSelectListModel.LiveCarModel> selected = new ArrayList<>();
+        for (LiveCarSelectListModel.LiveCarModel car : list) {
+            if (car.selected == LiveCarModel.SELECT_STATE_SURE) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +111,7 @@
         binding.tvItemCarSourceContent.setText(car.roadHaul);
         binding.tvItemCarSourceShelf.setText(car.createTime);
         binding.tvItemCarSourcePrice.setText(car.price);
-        binding.ivCarSelectIndicator.setSelected(car.selected == LiveCarModel.SELECT_STATE_SURE);
-        binding.ivCarSelectIndicator.setActivated(car.selected == LiveCarModel.SELECT_STATE_LOCK);
+        bindIndicator(binding, car);
         if (!TextUtils.isEmpty(car.imgUrl)) {
             Picasso.get().load(car.imgUrl).placeholder(R.drawable.common_ic_cylavik_zhanwei_1).into(binding.ivCar);
         } else {
@@ -87,6 +124,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindIndicator(holder.binding, list.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindIndicator(LiveItemCarSelectSourceBinding binding, LiveCarSelectListModel.LiveCarModel car) {
+        binding.ivCarSelectIndicator.setSelected(car.selected == LiveCarModel.SELECT_STATE_SURE);
+        binding.ivCarSelectIndicator.setActivated(car.selected == LiveCarModel.SELECT_STATE_LOCK);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
